When a QQ login stops before it finishes, the screen that started it is never told. If the user backs out of the authorization, if the SDK reports an error, or if any of the three steps answers with something unusable, the only trace is a log line or a stack trace, or nothing at all. A login screen showing progress has no moment to stop waiting. Let whoever starts a login optionally hear that it ended early, whether it was cancelled or failed, at which step, and with the SDK's error if any. Existing login calls and the QqLogin event must keep working as they do.

A QQ login here is a chain of three asynchronous steps: authorization, the union id request and the profile request. Only the last step, when it goes well, says anything to the rest of the app, by posting a QqLogin event on RxBus. Each way of stopping earlier is a dead end inside a listener. The onCancel and onError methods of all three steps write a log line and return, and the catch blocks print the exception. The comment above the post already says it: subscribers to QqLogin hear nothing at all if an earlier step failed.

For a screen that starts a login, this means success is observable and everything else is silence. It cannot tell a user who backed out from a request that is still running, so it can neither take down a progress indicator nor offer another try with any confidence. The information exists, since the SDK calls separate methods for cancelling and for errors, but it goes no further than the log.

There is a quieter gap as well. In the union id and profile listeners the whole body of onComplete sits under a check that the response is not null, with no other branch. A null response there produces not even a log line. If I only hook onCancel, onError and the catch blocks, that case stays silent, so each step also needs an else branch that counts as a failure.

The first option I consider is posting something on RxBus when the chain breaks. A QqLogin with empty fields is wrong, because existing subscribers take the event as a completed login and would act on it. A separate failure event avoids that, but it needs a new event class beside QqLogin, and it broadcasts to everyone something that only the starter of this login cares about. A listener handed to login is narrower, and it leaves the meaning of the event alone.

So I give login an optional parameter, a small interface called LoginEndListener with one method for cancelled and one for failed. Success is deliberately absent from it. The profile and union id already travel in QqLogin, and a second route for good news would leave callers wondering which of the two to trust.

Both methods receive a LoginStep, which is AUTHORIZE, UNION_ID or PROFILE. The failure method also receives the UiError exactly as the SDK passes it, or null when a step answered but the answer was no use. In that null case the step is the only thing that tells one failure from another, which is why I want it there. Passing the SDK's object through also saves me from inventing messages or choosing which part of the error matters.

Take a user who cancels the authorization. Today mIUiListener.onCancel logs "onCancel=======" and nothing else happens. With the new lines the same log line is written, and then a listener given to login gets onLoginCancelled with AUTHORIZE. A caller that gave no listener sees exactly what it sees now.

Take next a union id response that is a JSONObject without a unionid field. Now getString("unionid") throws, the catch prints the stack trace and sets unionid to null, and the chain stops there. With the new lines those two things still happen, and then the listener gets onLoginFailed with UNION_ID and a null error. By contrast, a profile response holding only a nickname is still a success: optString gives "" for figureurl_qq, the event is posted, and the listener is not called.

The listener must be called at most once per login. I keep it in one field and have a small helper return it and clear the field in the same go, so whichever ending comes first consumes it and any later one finds null. This matters because onActivityResultData always passes mIUiListener to the SDK, whatever the request code. Should a result unrelated to a login ever reach that listener once the login is over, no stale listener is waiting to be misinformed.

On the success path I clear the field just before the post, after the response has been read. The post sits inside the try block, so an exception that comes out of it lands in the catch. If the listener were still set at that point, a fault in a subscriber would be reported as a failed login although the profile arrived. Clearing first also protects a subscriber that starts another login from inside the event, since its new listener would otherwise be wiped when the post returns.

Starting a login replaces whatever listener the previous one left behind, and starting one without a listener clears it. Two logins running at once already share unionid and the SDK instance, so I do not try to keep their listeners apart; the comment on login just says that the earlier one is replaced. I also read mTencent before storing the listener, so a call made before registration still throws as it does now and does not leave a caller's object held by the singleton.

onDestroy has to drop the listener too, because it will often be an activity or something that refers to one. LoginActivity and NewsInfoActivity both call onDestroy through INSTANCE, and neither call changes. I choose not to report a cancellation from there, since that would call back into a screen that is going away. The consequence is that a login cut short by onDestroy ends without a word to its listener, and the comment there should state that plainly.

Those activities are Java, and login is probably started from Java as well. A Kotlin default value alone would leave Java code with only the one-argument method and break a plain login() call. JvmOverloads keeps the no-argument method in place beside the new one, so existing callers go on compiling and get the same behaviour. The interface needs nothing special, because Java can implement it as a nested type of QQUtils.

A test should drive the three SDK listeners directly with a fake end listener. It should pin that cancel, error, null response and unusable response each give exactly one call with the right step, that the UiError arrives unchanged, that a second ending is ignored, and that a full success posts QqLogin without touching the listener. It should also pin that onDestroy silences a pending one. What remains to be checked on a device is the thread the SDK answers on; I expect the main thread, but the listener simply runs wherever the SDK calls.

@@ -5,7 +5,8 @@
  * host activity forwards the result through onActivityResultData to the login listener, that
  * listener asks for the union id, and the union id listener asks for the profile. The profile
  * listener then posts a QqLogin event on RxBus, and any step that fails logs and ends the chain
- * without posting.
+ * without posting. Only a listener handed to login hears that the chain stopped early, at which step,
+ * and whether that step was cancelled or failed.
  */
 package com.app.zzqx.qqapi
 
@@ -26,6 +27,36 @@
 
 object QQUtils {
     /**
+     * The steps of a login, in the order they run.
+     */
+    enum class LoginStep {
+        AUTHORIZE,
+        UNION_ID,
+        PROFILE
+    }
+
+    /**
+     * Told when a login stops before its QqLogin event is posted. For each login at most one of the
+     * methods is called, and only once.
+     */
+    interface LoginEndListener {
+        /**
+         * The SDK reported this step as cancelled.
+         */
+        fun onLoginCancelled(step: LoginStep)
+
+        /**
+         * error is what the SDK reported, or null when the step answered with nothing or with
+         * something the chain could not go on from.
+         */
+        fun onLoginFailed(step: LoginStep, error: UiError?)
+    }
+
+    /**
+     * Set by login and cleared by the first end of the chain, good or bad, or by onDestroy.
+     */
+    private var mLoginEndListener: LoginEndListener? = null
+    /**
      * Held until onDestroy and passed to the SDK login, union id and profile calls, so the host
      * activity must call onDestroy to drop it.
      */
@@ -49,6 +80,7 @@
         mIUiListener = object : IUiListener {
             override fun onCancel() {
                 Log.i("mlzh", "onCancel=======")
+                takeLoginEndListener()?.onLoginCancelled(LoginStep.AUTHORIZE)
             }
 
             override fun onComplete(response: Any?) {
@@ -66,12 +98,16 @@
                         getUnionId()
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        takeLoginEndListener()?.onLoginFailed(LoginStep.AUTHORIZE, null)
                     }
+                } else {
+                    takeLoginEndListener()?.onLoginFailed(LoginStep.AUTHORIZE, null)
                 }
             }
 
             override fun onError(error: UiError?) {
                 Log.i("mlzh", "onError=======$error")
+                takeLoginEndListener()?.onLoginFailed(LoginStep.AUTHORIZE, error)
             }
 
             override fun onWarning(code: Int) {
@@ -84,6 +120,7 @@
         mUnionIdListener = object : IUiListener {
             override fun onCancel() {
                 Log.i("mlzh", "onCancel=mUnionIdListener======")
+                takeLoginEndListener()?.onLoginCancelled(LoginStep.UNION_ID)
             }
 
             override fun onComplete(response: Any?) {
@@ -95,12 +132,16 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                         unionid=null
+                        takeLoginEndListener()?.onLoginFailed(LoginStep.UNION_ID, null)
                     }
+                } else {
+                    takeLoginEndListener()?.onLoginFailed(LoginStep.UNION_ID, null)
                 }
             }
 
             override fun onError(error: UiError?) {
                 Log.i("mlzh", "onError=mUnionIdListener======$error")
+                takeLoginEndListener()?.onLoginFailed(LoginStep.UNION_ID, error)
             }
 
             override fun onWarning(code: Int) {
@@ -111,6 +152,7 @@
         mUserInfoListener = object : IUiListener {
             override fun onCancel() {
                 Log.i("mlzh", "onCancel=mUserInfoListener======")
+                takeLoginEndListener()?.onLoginCancelled(LoginStep.PROFILE)
             }
 
             override fun onComplete(response: Any?) {
@@ -120,16 +162,24 @@
                         // A missing field comes as "", and the login goes on without it.
                         val nickname = obj.optString("nickname")
                         val headimgurl = obj.optString("figureurl_qq")
+                        // The login has succeeded here. Cleared before the post, so that neither an
+                        // exception out of it counts as a failed login nor a login started by a
+                        // subscriber loses its listener.
+                        mLoginEndListener = null
                         // Subscribers to QqLogin hear nothing at all if an earlier step failed.
                         RxBus.getDefault().post(QqLogin(unionid,nickname,headimgurl))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        takeLoginEndListener()?.onLoginFailed(LoginStep.PROFILE, null)
                     }
+                } else {
+                    takeLoginEndListener()?.onLoginFailed(LoginStep.PROFILE, null)
                 }
             }
 
             override fun onError(error: UiError?) {
                 Log.i("mlzh", "onError=mUserInfoListener======$error")
+                takeLoginEndListener()?.onLoginFailed(LoginStep.PROFILE, error)
             }
 
             override fun onWarning(code: Int) {
@@ -140,10 +190,25 @@
 
     /**
      * The result goes to the host activity, which must pass it to onActivityResultData for the
-     * chain to go on.
-     */
-    fun login() {
-        mTencent!!.login(mActivity, "all", mIUiListener)
+     * chain to go on. Success is told by the QqLogin event alone; endListener, when given, hears of
+     * a login that stops before that. It replaces the listener of any earlier login.
+     */
+    @JvmOverloads
+    fun login(endListener: LoginEndListener? = null) {
+        // Read first, so that a call before regToQq throws without keeping the listener.
+        val tencent = mTencent!!
+        mLoginEndListener = endListener
+        tencent.login(mActivity, "all", mIUiListener)
+    }
+
+    /**
+     * Returns the listener of the running login and forgets it, so that only the first end of the
+     * chain is reported.
+     */
+    private fun takeLoginEndListener(): LoginEndListener? {
+        val listener = mLoginEndListener
+        mLoginEndListener = null
+        return listener
     }
 
     fun onActivityResultData(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,9 +217,10 @@
 
     /**
      * After this, login, sharing and the follow-up requests throw at mTencent!! until regToQq runs
-     * again.
+     * again. A listener handed to login is dropped without being called.
      */
     fun onDestroy() {
+        mLoginEndListener = null
         mActivity = null
         mTencent = null
         mIUiListener = null
